The region list built from a user response only falls back to the default region when the response has no list at all. An account with an empty list ends up with no region, and an entry whose id is missing or blank is passed on as if it were a real region. Callers should always get at least one usable region id: entries without an id should be left out, and the default region should be used whenever nothing usable remains. Valid ids must keep their order and exact spelling.

The region overload of transform decides on the default region by asking one question: is the nested list null? If it is, the result is a list holding only bremen. If it is not, every entry's id goes into the result and that result is returned, whatever it holds. The comment above the condition even states the consequence: an empty list gives an empty result.

That question is too narrow for what the fallback is for. The default exists so that a user without a region still gets one, and a response can express "no region" in more ways than leaving the list out. An empty list says the same thing, yet it goes through the loop zero times and comes back as an empty result. UserCloud returns the value of this call directly, so the empty list goes on from there as the user's regions. Whatever loads content by region then probably has nothing to ask for.

The second half of the problem is in the loop. It adds ressort.getId() without looking at it, so an entry whose id is null or made up only of whitespace becomes an element of the result. Such an element is worse than a missing one, because the list looks filled while it names no region. It also matters for the fallback: if I only handled the empty list, a list with one entry lacking an id would still count as filled and the default would never be used.

So I want the decision to depend on what was collected rather than on the shape of the input. The loop runs when there is a list, takes only usable ids, and afterwards a single check on userRegions.isEmpty() puts the default in. The null list, the empty list and the list with only unusable entries all arrive at that check in the same state, so one rule covers them. This also leaves one return at the end instead of one in each branch.

The obvious smaller fix would be to extend the existing condition with a test for an empty list. I decide against it because it answers only one of the cases and would need a second fallback after the loop for the entries without ids. Making callers supply the default is no better: the fallback already lives here, and moving it would spread the same decision over several places. The id bremen gets a named constant, DEFAULT_REGION, so that its meaning is stated once, and the test for a usable id becomes a small private method.

Two inputs show the difference. For an empty region list the present lines return an empty list, and the new lines return a list with bremen. For three entries with the ids oldenburg, an empty string and wesermarsch, the present lines return all three strings, the empty one in the middle. The new lines return oldenburg and wesermarsch in that order, and bremen is not added because something usable was found. A single entry with a null id gives a list containing null today and a list containing bremen afterwards.

Some things I deliberately leave alone. The blank test trims only for the comparison; the id that is added is the untouched string from the entry, because it probably serves as a key elsewhere and must match exactly. Repeated ids stay repeated, since nothing here suggests they are wrong. The result is still a fresh ArrayList in every case, so a caller that modifies it can go on doing so. A null entry in the list still fails as it does now; that would be a malformed response rather than a user without a region.

The one visible consequence to weigh is a user who has knowingly deselected every region. That user now gets bremen, just as a user with no list at all already does. I think treating both alike is right, because the response gives no way to tell a deliberate empty choice from one never made. It still has to be checked whether any screen writes the returned list back to the server, since the default would then be saved as if it had been chosen.

A test should pin down the null list, the empty list and a list made up only of null and blank ids, each giving exactly one element, bremen. A mixed list should keep its usable ids in order without the default being appended, and an ordinary list should come through unchanged. An id with surrounding spaces is worth a case too, to fix that it is passed on verbatim. The comments that describe the old rule have to change with the code, and the class comment should say that the region list is never empty.

@@ -1,7 +1,8 @@
 /*
  * Turns user-related API responses into app values: a full User from the user response, and the
- * ressort, region and bookmark lists from their nested data blocks. The overloads are chosen by
- * the static type of the second argument.
+ * ressort, region and bookmark lists from their nested data blocks. The region list always holds
+ * at least one id, because the default region stands in when the response has no usable one. The
+ * overloads are chosen by the static type of the second argument.
  */
 package de.dorderia.nwzkompakt.data.transformer;
 
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class UserTransformer {
+
+    // Region id that is handed out when the response names no usable region, be it that the list
+    // is missing, that it is empty or that none of its entries carries an id.
+    private static final String DEFAULT_REGION = "bremen";
 
     public static User transform(JsonModule jsonModule, ApiRootUser apiRootUser) {
 
@@ -64,19 +69,24 @@
 
         List<String> userRegions = new ArrayList<>();
 
-        // Region ids are collected in list order. Only a null list falls back to the single region
-        // bremen; an empty list gives an empty result.
+        // Region ids are collected in list order and passed on exactly as they are. Entries
+        // without a usable id are left out, since they name no region.
         if(apiRootRegions.data.getRegions().getRegions() != null) {
             for (ApiThemeRessort ressort : apiRootRegions.data.getRegions().getRegions()) {
-                userRegions.add(ressort.getId());
+                String regionId = ressort.getId();
+                if (isUsableRegionId(regionId)) {
+                    userRegions.add(regionId);
+                }
             }
-            return userRegions;
         }
-        else { // Default region
 
-            userRegions.add("bremen");
-            return userRegions;
+        // The fallback depends on what was collected, not on the shape of the response, so a null
+        // list, an empty list and a list of unusable entries are all treated alike.
+        if (userRegions.isEmpty()) {
+            userRegions.add(DEFAULT_REGION);
         }
+
+        return userRegions;
 
     }
 
@@ -85,4 +95,10 @@
         return apiRootBookmarks.data.bookmarks.artikel;
     }
 
+    private static boolean isUsableRegionId(String regionId) {
+        // Trimming serves the check only; surrounding whitespace does not make an id unusable as
+        // long as there is something else in it.
+        return regionId != null && !regionId.trim().isEmpty();
+    }
+
 }
